The bind-failure page gives up entirely when either account cannot be resolved. If the passed-in account is missing, or the current sub-user or use record cannot be found, setup stops early. The explanation line and both account rows keep their layout placeholders, yet the confirm button still works. Confirming then sends missing users onward and can crash once the replacement succeeds.

The page should show whatever it does know, each account row on its own. A row with no account behind it should be hidden instead of showing placeholders. Confirming should only be possible once both accounts and the phone to move are actually known.

Right now `initViews` is one straight run. It sets the title, reads the "userBean" extra, and returns if that is null. Then it fetches the use record, looks up the current sub-user by its attrId, and returns if that is null. Only after both checks does it set `boundTitle` and fill the two rows. The comment above the first return already admits the consequence: every view except the title stays at its layout default. Whatever placeholder text or image the layout carries is what the user sees, next to a "bound fail" title that explains nothing.

The early return also has a second problem. `getUseRecord()` is dereferenced straight away through `useRecord.getAttrId()`. So a missing use record does not produce the quiet early exit at all; it throws inside `initViews`.

The more serious gap is that nothing ties the confirm button to whether setup succeeded. `onViewClick` for `bt_ok` only filters fast taps and then calls `presenter.confirmReplace(this, getSupportFragmentManager(), currentUser, intentUser)`, whatever those fields hold. If the presenter gets as far as reporting success, `onReplaceSuccess` calls `currentUser.getAttrId()` and `intentUser.getBindPhone()`. With either field null, that fails right after the server has accepted the change. The phone is also written to the "account" preference, so an empty bind phone on the extra user would be stored there as the account.

The page's job is to compare two accounts and let the user confirm the move. So I want to handle the two rows separately rather than as one all-or-nothing block.

I will resolve the current user in its own small method that returns null when the use record is missing. Then I fill each row through a single helper that takes the user and the three views of that row. With a user, the helper shows the avatar, nickname and register time exactly as today, using the same `GlideUtil.setUserAvatar` call and the same `words_register_time` format with the default locale. With no user, it makes the three views invisible. Invisible rather than gone keeps the two-row layout from collapsing and shifting the other row.

The two rows are currently written out twice, field by field. Moving them behind one helper also removes that duplication, which matters now that each row needs its own empty branch.

The explanation line gets the same treatment. When the extra user exists and has a non-empty bind phone, it is formatted into `words_bound_fail_title` through `StringUtil.phoneConversion`, as today. Otherwise I hide it. Formatting it with a null or empty phone would produce a sentence about a phone that does not exist. Leaving it at the layout default would show a placeholder.

I use `TextUtils.isEmpty` for the phone check. That is plain Android and needs one new import.

For the button I considered adding a `@BindView` field for `bt_ok`. ButterKnife's binding class for this activity is generated from the annotations, so a new annotated field only works once that class is regenerated. The click handling already relies on `R.id.bt_ok` existing in the layout. So it is simpler to look the view up with `findViewById` and call `setEnabled` on it as a plain `View`. That avoids assuming the layout's concrete widget type. The lookup is null-checked so a layout without the id cannot break setup.

Enabling depends on one predicate: both users present and the extra user's bind phone non-empty. That is exactly what `onReplaceSuccess` needs to run safely.

I also check the same predicate at the top of the `bt_ok` branch. If the button is somehow clicked while the page is incomplete, the user gets the existing `words_bound_fail` string as a toast and the presenter is never called. This runs before the fast-click filter, so a rejected tap does not count as a click in `ClickUtil`. That is harmless either way. `showToast` already takes a `String` in `onReplaceSuccess`, so `getString` fits it. Because confirmation can no longer start with missing users, `onReplaceSuccess` itself can stay as it is.

Two examples show the difference. First, the extra user is present with phone "13800001111", but the use record's attrId matches no sub-user. Today `initViews` returns after the lookup. The bound title, row one and row two all show layout defaults, and `bt_ok` is live. After the replacement succeeds, `onReplaceSuccess` throws on `currentUser.getAttrId()`. With the new lines, the bound title reads the fail sentence with `phoneConversion("13800001111")`, and row one shows the extra user. Row two is invisible and the button is disabled.

Second, the extra is missing entirely. Today setup stops after the title; afterwards every view keeps its default and the button still calls the presenter with two nulls. With the new lines, the bound title and row one are hidden. Row two still shows the current user if one resolves, and the button is disabled.

When everything resolves, the visible result matches today's, since the row helper uses the same calls and format strings. The differences are the explicit `VISIBLE` on the row views and the bound title and the explicit `setEnabled` on `bt_ok`, which only matter if the layout declares them otherwise.

The comments need to follow the code. The class header says `bt_ok` hands both users to the presenter. It should now also say that rows are filled independently and that the button is enabled only when both users and the phone are known. The field comment should note that either user may be null. The comment about missing data stopping setup early becomes false and is replaced by one describing per-row filling. The comment in the click handler gains the incomplete-page check ahead of the fast-tap filter.

A test should cover a few cases. A missing extra, a missing use record and an unknown attrId should each leave `bt_ok` disabled, never call `confirmReplace`, and hide only the affected row, plus the bound title when the extra is missing. An extra user with an empty bind phone should show both rows but hide the bound title and keep the button disabled. A fully resolved case should still fill both rows and enable the button.

@@ -1,12 +1,15 @@
 /*
  * Shows why binding a phone failed. The sub-user passed in the "userBean" extra and the current
  * sub-user from UserManager are shown side by side, each with avatar, nickname and register time.
+ * Rows are filled independently, so a user that cannot be resolved only hides its own row, and bt_ok
+ * stays enabled only while both users and the extra user's bind phone are known.
  * bt_ok hands both users to ReplaceTipsPresenter.confirmReplace. On onReplaceSuccess the extra
  * user's phone is stored for the current user's attrId and saved as the "account" preference, and the
  * page closes through finishWithUpdate.
  */
 package com.ixrivio.lightness.main.set;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 
     /**
      * intentUser comes from the intent and fills the first row; currentUser matches the use
-     * record's attrId and fills the second row.
+     * record's attrId and fills the second row. Either may be null when it cannot be resolved;
+     * confirming needs both.
      */
     private UserBean.SubUserBean intentUser, currentUser;
 
@@ -72,28 +76,69 @@
         tvTitle.setText(R.string.words_bound_fail);
 
         intentUser = (UserBean.SubUserBean) getIntent().getSerializableExtra("userBean");
-        // Missing data stops setup early, which leaves every view except the title at its layout
-        // default.
-        if (intentUser == null) return;
+        currentUser = findCurrentUser();
 
+        // Each part of the page is filled on its own, so missing data only hides the part it
+        // belongs to instead of leaving every view at its layout default.
+        if (intentUser != null && !TextUtils.isEmpty(intentUser.getBindPhone())) {
+            // The intent user's bind phone, passed through StringUtil.phoneConversion, is the
+            // format argument of words_bound_fail_title.
+            boundTitle.setVisibility(View.VISIBLE);
+            boundTitle.setText(String.format(Locale.getDefault(), getString(R.string.words_bound_fail_title), StringUtil.phoneConversion(intentUser.getBindPhone())));
+        } else {
+            boundTitle.setVisibility(View.INVISIBLE);
+        }
+
+        bindUserRow(intentUser, ivAvatar1, tvAccount1, tvTime1);
+        bindUserRow(currentUser, ivAvatar2, tvAccount2, tvTime2);
+
+        updateConfirmState();
+    }
+
+    /**
+     * Looks up the sub-user matching the use record's attrId, or returns null when either the use
+     * record or the sub-user is missing.
+     */
+    private UserBean.SubUserBean findCurrentUser() {
         UseRecord useRecord = UserManager.getInstance().getUseRecord();
+        if (useRecord == null) return null;
+        return UserManager.getInstance().getSubUser(useRecord.getAttrId());
+    }
 
-        currentUser = UserManager.getInstance().getSubUser(useRecord.getAttrId());
-        if (currentUser == null) return;
+    /**
+     * Fills one row with the user's avatar, nickname and register time. Without a user the row is
+     * hidden but keeps its space, so the other row does not move.
+     */
+    private void bindUserRow(UserBean.SubUserBean user, ImageView avatar, TextView account, TextView time) {
+        if (user == null) {
+            avatar.setVisibility(View.INVISIBLE);
+            account.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        // The intent user's bind phone, passed through StringUtil.phoneConversion, is the format
-        // argument of words_bound_fail_title.
-        boundTitle.setText(String.format(Locale.getDefault(), getString(R.string.words_bound_fail_title), StringUtil.phoneConversion(intentUser.getBindPhone())));
+        avatar.setVisibility(View.VISIBLE);
+        account.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
 
-        GlideUtil.setUserAvatar(intentUser.getThirdAvatar(), ivAvatar1);
-        tvAccount1.setText(intentUser.getNickName());
-        // Register times are formatted into words_register_time using the default locale, one row
-        // per user.
-        tvTime1.setText(String.format(Locale.getDefault(), getString(R.string.words_register_time), intentUser.getRegisterTime()));
+        GlideUtil.setUserAvatar(user.getThirdAvatar(), avatar);
+        account.setText(user.getNickName());
+        // Register times are formatted into words_register_time using the default locale.
+        time.setText(String.format(Locale.getDefault(), getString(R.string.words_register_time), user.getRegisterTime()));
+    }
 
-        GlideUtil.setUserAvatar(currentUser.getThirdAvatar(), ivAvatar2);
-        tvAccount2.setText(currentUser.getNickName());
-        tvTime2.setText(String.format(Locale.getDefault(), getString(R.string.words_register_time), currentUser.getRegisterTime()));
+    /**
+     * Replacing needs both users and a phone to move, which is everything onReplaceSuccess uses.
+     */
+    private boolean canConfirm() {
+        return intentUser != null && currentUser != null && !TextUtils.isEmpty(intentUser.getBindPhone());
+    }
+
+    private void updateConfirmState() {
+        View btOk = findViewById(R.id.bt_ok);
+        if (btOk != null) {
+            btOk.setEnabled(canConfirm());
+        }
     }
 
     @Override
@@ -114,12 +159,18 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                // An incomplete page never reaches the presenter, even if the button was not disabled.
+                if (!canConfirm()) {
+                    showToast(getString(R.string.words_bound_fail));
+                    return;
+                }
+
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
 
-                // Fast taps are dropped first; the presenter then gets this activity, its fragment manager and
-                // both users.
+                // Incomplete pages and fast taps are dropped first; the presenter then gets this
+                // activity, its fragment manager and both users.
                 presenter.confirmReplace(this, getSupportFragmentManager(), currentUser, intentUser);
 
                 break;
